The multipath wrapper only gets its engine when the singleton is first constructed. Two gaps follow. Any static call made before `getInstance()` quietly returns -1. Worse, if engine creation fails that one time, the wrapper stays broken for the life of the process, because the holder never builds the instance again. The wrapper should obtain the engine itself whenever a call needs it, retry after a failed creation, and be safe when several threads make the first call at once. It should return -1 only when the engine truly cannot be created.

Right now the static `engine` field is assigned in exactly one place: the package-private constructor, which calls `app.multipath.MultipathManager.create()`. That constructor runs once, when `InstanceHolder` initialises `INSTANCE` on the first `getInstance()`. Each of the three public static methods checks `engine == null`, logs "mHiMPEngineManagerMP is null." and returns -1. The field comment says so openly: until the constructor runs, every static method returns -1.

There are two separate problems here. The methods are static, so nothing stops a caller from invoking them without ever touching `getInstance()`. Such a caller gets -1 even though the engine could be created at that moment. The second problem is worse. If `create()` returns null on that single constructor run, `INSTANCE` already exists and the holder never runs again, so `engine` stays null for good. Every later call returns -1 and nothing can recover. The one existing caller, `MultiPathPolicy`, does call `getInstance()` first and then calls the methods through the instance. It is therefore exposed to the second problem and not the first.

What I want is a single private static helper that returns the engine and creates it when it is missing. The constructor and all three public methods go through it. The helper first reads the field. If the field is non-null, it returns it straight away. If not, it takes a dedicated lock object, checks again, and calls `create()`. If creation still yields null, it logs that creation failed and returns null. The field stays null, so the next call tries again. For this double-checked pattern to be correct, the field must become `volatile`.

The code suggests a few other ways to do this, and I don't like them. I could make the three static methods call `getInstance()` themselves. That does nothing for the failed-creation case, because the holder constructs only once. I could make the public methods `synchronized`, like `getInstance()`. That serialises every engine call on the class lock merely to protect a one-time assignment, and it holds the class lock across whatever the engine does. A separate `ENGINE_LOCK` that guards only creation keeps normal calls lock-free once the engine exists. It also avoids any lock ordering problem. `getInstance()` holds the class lock while the holder runs the constructor, and the constructor then takes `ENGINE_LOCK`. Code holding `ENGINE_LOCK` only calls `create()` and never asks for the class lock, so no cycle is possible.

The constructor stays, and it still creates the engine eagerly. The only difference is that it now calls the helper, so a creation that raced in from a static call is not repeated. `getInstance()` and the holder stay exactly as they are, so `MultiPathPolicy` keeps getting the same singleton.

In `disableMultipathPolicy` the null check on `dstNetInfo` must stay ahead of the engine lookup. A null JSON parameter therefore still returns -2 without attempting to create an engine, and the existing comment about -2 winning over -1 stays true. The other comment, that the instance only gates the call and the static engine method does the work, also stays true. The calls into `disableMultipathPolicy`, `enableMultipathPolicy` (with its trailing null) and `getMultipathSupported` do not change, and neither do the log texts of the existing error paths. The javadoc lines that say -1 means "the engine is missing" need adjusting to say the engine cannot be created. The field comment needs rewriting, because "every static method returns -1" until construction is no longer true.

Here are two examples. Suppose a process calls `getMultipathState("s")` without ever calling `getInstance()`. Today `engine` is null, so the call logs and returns -1. With the helper, the call creates the engine and returns whatever `getMultipathSupported("s")` reports. Now suppose `getInstance()` runs while `create()` happens to return null, and then `setMultipathParams("n", "a", "p")` is called after the engine has become available. Today that call returns -1 forever. With the helper, construction logs the failed creation and leaves `engine` null. A later call retries `create()`, gets an engine, and returns the result of `enableMultipathPolicy("n", "a", "p", null)`.

One edge case remains. If `create()` keeps returning null, every call retries it and logs twice: once for the creation failure and once with the existing "is null" message. That is acceptable, because the cost is only paid while the wrapper is already unusable. I am not catching exceptions from `create()`. Today they would propagate out of the holder's static initialiser, and I have no evidence of which ones it throws. Guessing at that would change error behaviour for no grounded reason.

A test should check three things. First, that a static method called before `getInstance()` reaches the engine instead of returning -1. Second, that a null `dstNetInfo` still returns -2 and leaves `engine` untouched. Third, that after one failed creation a following call creates the engine and succeeds. A concurrency test that makes the first call from several threads at once should see `create()` invoked only once when it succeeds.

@@ -8,19 +8,47 @@
  */
 public final class MultipathManager {
     /**
-     * Set only by the constructor, which first runs on getInstance(). Until then every static
-     * method returns -1.
+     * Guards creation of the engine only; calls on an existing engine take no lock.
      */
-    private static app.multipath.MultipathManager engine;
+    private static final Object ENGINE_LOCK = new Object();
+
+    /**
+     * Created on first use, either by the constructor (on getInstance()) or by the first static
+     * call. A failed creation leaves it null and is retried on the next call.
+     */
+    private static volatile app.multipath.MultipathManager engine;
 
     MultipathManager() {
-        engine = app.multipath.MultipathManager.create();
+        obtainEngine();
+    }
+
+    /**
+     * Returns the engine, creating it if it does not exist yet.
+     *
+     * @return the engine, or null if it cannot be created right now
+     */
+    private static app.multipath.MultipathManager obtainEngine() {
+        app.multipath.MultipathManager current = engine;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (ENGINE_LOCK) {
+            if (engine == null) {
+                engine = app.multipath.MultipathManager.create();
+                if (engine == null) {
+                    Log.e("HiMPEngineManager", "create multipath engine failed.");
+                }
+            }
+            return engine;
+        }
     }
 
     /**
      * Disables the multipath policy.
      *
-     * @return -2 if the JSON parameter is null, -1 if the engine is missing, else the engine's result
+     * @return -2 if the JSON parameter is null, -1 if the engine cannot be created, else the engine's
+     *         result
      */
     public static int disableMultipathPolicy(String srcNetInfo, String dstNetInfo) {
         // Only dstNetInfo is checked, and this check runs before the engine check, so -2 wins over
@@ -30,7 +58,7 @@
             return -2;
         }
 
-        if (engine == null) {
+        if (obtainEngine() == null) {
             Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
             return -1;
         }
@@ -42,10 +70,10 @@
     /**
      * Enables the multipath policy.
      *
-     * @return -1 if the engine is missing, else the engine's result
+     * @return -1 if the engine cannot be created, else the engine's result
      */
     public static int setMultipathParams(String networkInfo, String activeInfo, String passiveInfo) {
-        if (engine == null) {
+        if (obtainEngine() == null) {
             Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
             return -1;
         }
@@ -62,7 +90,7 @@
     }
 
     public static int getMultipathState(String param) {
-        if (engine == null) {
+        if (obtainEngine() == null) {
             Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
             return -1;
         }
